The orphan search ignores pages that appear only in the sitemap of a host other than the project's own, even when that host is inside the crawl scope. A project that covers its subdomains therefore never learns about unlinked pages there, although their sitemaps are already being read. When sitemap orphan search is enabled, in-scope pages listed in such sitemaps should be reported as orphan candidates with the sitemap source, under the same scope, page type and include/exclude rules as every other candidate. Hosts outside the scope must still contribute no orphans, and nothing should change when the search is off.

createExternalSitemapOperation builds a sitemap operation for a host other than the project's, and it discards anything that could be an orphan in two ways. Its result callback is the empty lambda `result -> {}`, so whatever the operation finds goes nowhere. Its target test also demands that `storage.getMarkedUrls()` already contains the URL. An orphan is by nature a page the crawl has not reached, so that second condition rejects exactly the pages an orphan search is after.

That is reasonable for a foreign site, whose sitemap is only wanted for the pages the project links to. It is wrong for a host that is foreign only in the sense of not being the project's own host. The scope check in collectOrphanUrls goes through `context.isInScope(url)` and not through a host comparison, so the scope can probably span several hosts, subdomains being the obvious case. For those hosts the user has asked for a sitemap search and silently gets half of one.

My first thought is to decide once per host whether it is in scope and pick a different kind of operation for it. I don't like that, because the only thing to test at that point is the host's root URL, and a scope may be narrower than a host: the root could be outside while a section below it is inside. Testing each target avoids the question. A URL on this host is accepted if it is marked, as today, or if it qualifies as an orphan candidate in its own right.

The rules for qualifying already exist inside collectOrphanUrls: scope, `ResourceType.isPageType` against the configured HTML extensions, then the include and exclude filters. I could test scope alone in the target lambda and let collectOrphanUrls drop the rest later, but accepted targets probably end up in the saved external sitemap, and there is no reason to admit images or excluded sections there. So I move the conditions unchanged into orphanCandidateFilter, which returns a Predicate, and use it in both places. Returning a predicate also means the extension set is built once per filter and not once per URL.

Take a project whose scope includes its blog subdomain, with sitemap orphan search on. The blog sitemap lists an archive page that no crawled page links to. At present isSameDomain is true, the marked check is false, and the target is refused. With the new test the marked check is still false but the candidate filter returns true, so the target is accepted and the result callback passes it to collectOrphanUrls as `OrphanSource.SITEMAP`. An unlinked page on a partner's site outside the scope gives false on both checks, before and after.

With sitemap orphan search off, the candidate test becomes `target -> false` and the callback stays empty, so acceptance reduces to the same domain-and-marked condition as now. The HTML extensions are not even read on that path. With it on, an out-of-scope URL that happens to be marked is still accepted as a target, and collectOrphanUrls then filters it out because its scope check fails. An in-scope page that is marked can now be reported too. As far as I know the project sitemap reports marked pages in the same way, so the root operation should already cope with that, but it is worth confirming.

Two visible effects follow. The orphan results can contain pages from in-scope hosts beyond the project's own, and external sitemaps handed to addExternalSiteMap may carry more entries for those hosts. I leave the `false` flag passed for external sitemaps alone; whether it affects what reaches the result callback still has to be checked in CrawlerSitemapOrphanOperation.

Tests should pin down four cases for a non-project host: an unmarked in-scope page is collected with the sitemap source, an unmarked out-of-scope page is not, an in-scope page hit by an enabled exclude filter is not, and with sitemap orphan search disabled only marked targets are accepted and nothing is collected. The Google path calls collectOrphanUrls as well, so one case should confirm that its filtering gives the same list as before.

@@ -5,6 +5,8 @@
  * storage's marked URLs by host, and starts one sitemap operation for the project URL and one
  * external sitemap operation for each other host. Project sitemaps are saved to storage and
  * scanned for hreflang links to further hosts, which get their own external sitemap operations.
+ * When sitemap orphan search is enabled, in-scope pages listed in external sitemaps are collected
+ * as orphan candidates as well.
  * Sub-operations report through collectOrphanUrls into one synchronized multimap, and
  * operationSuccess forwards it.
  */
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,15 +121,19 @@
     }
 
     /**
-     * Results from external sitemaps are never treated as orphans; the sitemap is only saved with
-     * addExternalSiteMap. Targets are limited to URLs on this domain that storage already lists as
-     * marked.
+     * The sitemap is saved with addExternalSiteMap. Targets are limited to URLs on this domain that
+     * storage already lists as marked. When sitemap orphan search is enabled, URLs on this domain
+     * that qualify as orphan candidates are accepted too and the results are collected, so another
+     * host inside the crawl scope can contribute orphans. Hosts outside the scope never do.
      */
     private CrawlerSitemapOrphanOperation createExternalSitemapOperation(CrawlingStorage storage, CrawlerContext context, UnicodeURL url) {
+        boolean orphanEnabled = isSitemapOrphanEnabled(context);
+        Predicate<UnicodeURL> orphanCandidate = orphanEnabled ? orphanCandidateFilter() : target -> false;
         return new CrawlerSitemapOrphanOperation(context,
-                result -> {},
+                orphanEnabled ? result -> collectOrphanUrls(result, OrphanSource.SITEMAP) : result -> {},
                 storage::addExternalSiteMap,
-                target -> UnicodeURLUtil.isSameDomain(url, target) && storage.getMarkedUrls().contains(target),
+                target -> UnicodeURLUtil.isSameDomain(url, target)
+                        && (storage.getMarkedUrls().contains(target) || orphanCandidate.test(target)),
                 false,
                 url
         );
@@ -134,18 +141,26 @@
 
 
     /**
-     * Filters outside the lock and holds the lock only while adding. A URL is kept only if it is
-     * in scope, passes ResourceType.isPageType against the configured HTML extensions, and passes
-     * the include filter and the exclude filter when each is enabled.
-     */
-    protected void collectOrphanUrls(List<UnicodeURL> urls, OrphanSource source) {
+     * Builds the test that every orphan candidate has to pass, whichever source reports it. A URL
+     * passes only if it is in scope, passes ResourceType.isPageType against the configured HTML
+     * extensions, and passes the include filter and the exclude filter when each is enabled.
+     */
+    private Predicate<UnicodeURL> orphanCandidateFilter() {
         ISiteCrawlingSettings crawlingSettings = this.context.getCrawlingSettings();
         Set<String> supportedExtensions = new HashSet<>(crawlingSettings.getHtmlExtensions());
+        return url -> context.isInScope(url)
+                && ResourceType.isPageType(url, supportedExtensions)
+                && (!crawlingSettings.isUseIncludeFilter() || CrawlingUtil.allowFilter(crawlingSettings.getIncludeFilters(), url, true))
+                && (!crawlingSettings.isUseExcludeFilter() || CrawlingUtil.allowFilter(crawlingSettings.getExcludeFilters(), url, false));
+    }
+
+    /**
+     * Filters outside the lock and holds the lock only while adding. Only URLs that pass
+     * orphanCandidateFilter are kept.
+     */
+    protected void collectOrphanUrls(List<UnicodeURL> urls, OrphanSource source) {
         List<UnicodeURL> filteredUrls = urls.stream()
-                .filter(url -> context.isInScope(url)
-                        && ResourceType.isPageType(url, supportedExtensions)
-                        && (!crawlingSettings.isUseIncludeFilter() || CrawlingUtil.allowFilter(crawlingSettings.getIncludeFilters(), url, true))
-                        && (!crawlingSettings.isUseExcludeFilter() || CrawlingUtil.allowFilter(crawlingSettings.getExcludeFilters(), url, false)))
+                .filter(orphanCandidateFilter())
                 .collect(Collectors.toList());
         synchronized (orphanUrlSources) {
             filteredUrls.forEach(url -> orphanUrlSources.put(url, source));
